Asking for the crowd reporting intent records the "drukteindetrein" analytics event even when the stations cannot be resolved and the call ends in an exception. The statistics then count screen openings that could never happen. The event should be recorded only when an intent has actually been produced, exactly once, with the same values as today. Failures should keep throwing as they do now.

generateCrowdReportingBundle calls trackLegacyEvent as its very first statement, before anything is known about the stations. The comment above that call admits the consequence: the event is recorded even when a later lookup throws. The comment that follows says how easily that happens, since a missing or non-numeric UIC code, or a station that is not found, makes requireNotNull throw IllegalArgumentException. So the cause is purely one of order: the function reports success before it has done the work that can fail.

I want the event to mean that the intent exists. The simplest way is to hold the result of CrowdReportingActivity.createIntent in a local value, record the event, and then return that value. I could place the tracking just after the station codes are resolved and before createIntent, but that leaves a smaller version of the same gap if building the intent fails. Wrapping the resolution in a try/catch and recording only on success would be more code for the same result, and it would risk disturbing the exceptions that callers get today. Reordering needs neither.

Take a journey whose start UIC code is "abc". Today the tracker receives "ritinformatie", "menu", "drukteindetrein" and 0L, and then the function throws IllegalArgumentException. After the change the same exception comes out, but the tracker receives nothing. Take instead a journey whose start and end codes are both numeric and both resolve to a station. Today that gives one event and an intent; afterwards it gives the same one event with the same four arguments and an intent built from the same context, date, journey number and codes. Only the moment of recording differs.

That moment has a side effect worth accepting. The function suspends, so if the coroutine is cancelled while a station is being looked up, the event is no longer recorded either. That fits the intended meaning, because no intent comes back in that case. Anyone reading the statistics may see this event's count drop where failed attempts used to be included; that is the correction itself. If somebody relies on it as a raw count of menu taps, that would have to be measured where the tap is handled, which probably sits in the calling screen.

Two comments describe the old order and would become false: the one directly above the tracking call, and the file header, which says the function first records an analytics event. Both have to follow the new order. A test should use a fake tracker and a lookup that finds nothing, and check that the exception is thrown and no event is recorded. A second case should fail only on the end station, since a start station that resolves must not be enough to trigger the event. A third should check that a successful call records exactly one event with the unchanged arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the intent that opens the crowd reporting screen for a journey. The suspend function
- * first records an analytics event. It then turns the start and end UIC codes into integers and
- * resolves each to a station code through the injected lookup. Finally it passes both codes, the
- * date and the journey number to CrowdReportingActivity.createIntent. Both dependencies are
- * injected lazily by Koin on first use.
+ * first turns the start and end UIC codes into integers and resolves each to a station code
+ * through the injected lookup. It then passes both codes, the date and the journey number to
+ * CrowdReportingActivity.createIntent. Finally, once the intent exists, it records an analytics
+ * event. Both dependencies are injected lazily by Koin on first use.
  */
 package nl.ns.feature.crowdreporting.ui
 
@@ -27,15 +27,6 @@
         selectedDate: LocalDateTime,
         destinationUicCode: String,
     ): Intent {
-        // This runs before station resolution, so the event is recorded even when a later lookup
-        // throws.
-        analyticsTracker.trackLegacyEvent(
-            "ritinformatie",
-            "menu",
-            "drukteindetrein",
-            0L,
-        )
-
         // If a UIC code is missing or not numeric, or no station is found, requireNotNull throws
         // IllegalArgumentException instead of returning an intent.
         val startStationCode = when (journeyInfo) {
@@ -66,12 +57,23 @@
             }
         }
 
-        return CrowdReportingActivity.createIntent(
+        val intent = CrowdReportingActivity.createIntent(
             context,
             selectedDate,
             journeyInfo.journeyNumber,
             startStationCode,
             endStationCode,
         )
+
+        // This runs last, so the event is only recorded when there is an intent to open the screen
+        // with.
+        analyticsTracker.trackLegacyEvent(
+            "ritinformatie",
+            "menu",
+            "drukteindetrein",
+            0L,
+        )
+
+        return intent
     }
 }
